The arbitrary-depth simple dual-port RAM always writes: every cycle, whatever is on the data input lands at the write address. Kernels that only have valid data on some cycles cannot use it without wrapping their own address and data muxing around it. That costs logic, and it is easy to get wrong. We want an optional write enable on the public RAM call, so that a write only happens when the enable is high. This should work the same way whether the memory is built as one RAM or split into several narrower or shallower pieces. Existing calls without an enable must keep writing every cycle, exactly as now.

Today simpleDualPortRam takes the data vector, a read address, a write address and a depth. It chooses between two paths. If the depth is at most 1024, or the platform is Xilinx, it builds a single dualPortRam from the packed data. Otherwise it hands the packed data to splitRam, which slices the word into narrower chunks and builds each chunk with ramWithEnable. In both paths the write enable is hard-coded. The direct path passes constant.var(true) itself, and splitRam passes constant.var(true) into ramWithEnable for every slice. So a write happens on every cycle.

What is odd is that the plumbing for an enable already exists below the public method. ramWithEnable takes a cntrl argument and threads it through. When it splits a non-power-of-two depth into a lower part of addrA entries and a remainder of addrB entries, it ANDs cntrl with writeInA for the lower RAM and with its complement for the remainder. dualPortRam then feeds cntrl into withWriteEnable. Only the public entry point and splitRam pin it to true. The gap is purely in the top layers.

I will add a public overload that takes a DFEVar write enable before the depth. The existing four-argument simpleDualPortRam keeps its signature and becomes a one-line delegation that passes constant.var(true). The enable goes straight into dualPortRam on the single-RAM path. splitRam gains a writeEnable parameter and passes it both to ramWithEnable for the low slice and to its own recursive call for the high bits. That way every slice of a wide word sees the same enable, and the slices can never disagree about whether a word was written.

I considered the alternative the code hints at: letting callers gate the write address or data themselves. That does not work with READ_FIRST RAMs written every cycle, because some location always gets overwritten. Another option is to make splitRam and ramWithEnable public and let callers pick. That exposes the internal splitting heuristics, which are tuned per data width. A single enable on the public call is the minimal surface.

I put the enable before depth rather than after it. The two overloads differ in arity, so there is no ambiguity. The depth stays last in both signatures, which reads consistently for callers. The one existing call site passes a vector, two 12-bit addresses and 3000. It still resolves to the four-argument form and gets constant.var(true), so its hardware is unchanged.

For edge cases, the enable has to be a single bit, because it is ANDed with comparison results in ramWithEnable and then used as a RAM write enable. A multi-bit stream there would either fail deep inside the memory builder or behave unexpectedly. So the new overload checks writeEnable.getType().getTotalBits() and throws a RuntimeException with the actual width if it is not 1. The error then points at the public call rather than at some internal slice. The message names simpleDualPortRam so it is recognisable in a build log. The enable should also be a Boolean stream like the result of lt. A one-bit unsigned value would probably still trip a type mismatch in the AND inside ramWithEnable, and the Javadoc says to pass a Boolean.

Take the existing depth-3000 use on a non-Xilinx target. Since 3000 exceeds 1024, splitRam runs. For a slice whose depth limit is 1024, nextMultiple(3000, 1024) is 3072, which is not a power of two. So ramWithEnable splits into addrA = nextPowerOfTwo(3000)/2 = 2048 and addrB = 952. Under the present code, the 2048-entry RAM is written whenever writeAddr.lt(2048), and the remainder is written otherwise, on every cycle. Under the new code with an enable en, the lower RAM's write enable becomes en AND writeAddr.lt(2048), and the remainder's becomes en AND NOT writeAddr.lt(2048). When en is low, neither part is written. With the four-argument call, en is constant true and the result is the same as before.

For a 1-bit-wide slice, the limit is 16384, and nextMultiple(3000, 16384) is 16384, a power of two. ramWithEnable goes straight to dualPortRam with cntrl equal to the enable. So the single-RAM branch inside the split path also honours it, as does the depth ≤ 1024 or Xilinx branch at the top.

Nothing else in the file needs to change. ramWithEnable and dualPortRam already accept and use the control bit. The Javadoc on both public overloads states the write behaviour, so the difference between them is explicit. A comment on splitRam notes that the enable is shared by all slices.

A build test should instantiate the new overload with an io.input of dfeBool() as the enable. It should use a depth above 1024 so the split path with its recursive call is exercised, and also use a shallow depth for the direct path. It should also check that a two-bit enable raises the RuntimeException. The existing test with depth 3000 stays as is, to pin down that the old signature still builds.

@@ -34,17 +34,51 @@
     isXilinx = (config.getPlatform() == PhotonPlatform.XilinxDefault);
   }
 
+  /**
+   * Simple dual port RAM of arbitrary depth. The data input is written to
+   * writeAddr on every cycle.
+   *
+   * @param data      data to write
+   * @param readAddr  address to read from
+   * @param writeAddr address to write to
+   * @param depth     number of entries in the RAM
+   * @return data read from readAddr
+   */
   public DFEVector<DFEVar> simpleDualPortRam(DFEVector<DFEVar> data,
                                              DFEVar readAddr, DFEVar writeAddr,
                                              int depth)
   {
+    return simpleDualPortRam(data, readAddr, writeAddr, constant.var(true), depth);
+  }
+
+  /**
+   * Simple dual port RAM of arbitrary depth. The data input is only written
+   * to writeAddr on cycles where writeEnable is high.
+   *
+   * @param data        data to write
+   * @param readAddr    address to read from
+   * @param writeAddr   address to write to
+   * @param writeEnable single bit Boolean stream enabling the write
+   * @param depth       number of entries in the RAM
+   * @return data read from readAddr
+   */
+  public DFEVector<DFEVar> simpleDualPortRam(DFEVector<DFEVar> data,
+                                             DFEVar readAddr, DFEVar writeAddr,
+                                             DFEVar writeEnable, int depth)
+  {
+    int enableBits = writeEnable.getType().getTotalBits();
+    if (enableBits != 1)
+      throw new RuntimeException("Write enable for simpleDualPortRam must be a single bit, got "
+                                 + enableBits + " bits");
     DFEVectorType<DFEVar> dataType = data.getType();
     if (depth <= 1024 || isXilinx)
-      return dataType.unpack( dualPortRam(data.pack(), readAddr, writeAddr, depth, constant.var(true)) );
-    return dataType.unpack( splitRam(data.pack(), readAddr, writeAddr, depth) );
+      return dataType.unpack( dualPortRam(data.pack(), readAddr, writeAddr, depth, writeEnable) );
+    return dataType.unpack( splitRam(data.pack(), readAddr, writeAddr, depth, writeEnable) );
   }
 
-  private DFEVar splitRam(DFEVar data, DFEVar readAddr, DFEVar writeAddr, int depth)
+  // Splits the data word into slices held in separate RAMs; all slices share
+  // the same write enable so a word is always written as a whole
+  private DFEVar splitRam(DFEVar data, DFEVar readAddr, DFEVar writeAddr, int depth, DFEVar writeEnable)
   {
     int nbits = data.getType().getTotalBits();
 
@@ -67,10 +101,10 @@
       // Split off a multiple of 40 bits (or all bits if fewer remain)
       bitsCntrl = Math.min(MathUtils.nextMultiple(nbits, 20) / 40 * 40, nbits);
 
-    DFEVar data0 = ramWithEnable(data.slice(0, bitsCntrl), readAddr, writeAddr, depth, constant.var(true));
+    DFEVar data0 = ramWithEnable(data.slice(0, bitsCntrl), readAddr, writeAddr, depth, writeEnable);
     if (nbits - bitsCntrl > 0)
     {
-      DFEVar data1 = splitRam(data.slice(bitsCntrl, nbits-bitsCntrl), readAddr, writeAddr, depth);
+      DFEVar data1 = splitRam(data.slice(bitsCntrl, nbits-bitsCntrl), readAddr, writeAddr, depth, writeEnable);
       return data1.cat(data0);
     }
     else
